Turning the firewall on or off in the firewall settings only saves the choice and pops up a "please restart" toast on every click. The user then has to close and reopen the app by hand, and nothing connects that toast to actually leaving the page. Toggling the box twice shows the toast twice, even though nothing has changed.

When the user leaves the page with the firewall switch in a different state than when they opened it, they should be offered a restart right there. They can accept and have the app relaunch itself, or decline and restart later.

Today `onFirewallEnabled` handles a click on the firewall checkbox. It writes "IsFirewallEnabled", enables or disables the IPv6 box, and sets "FirewallStatusChanged" to true in both branches. Its last act is `Toast.makeText(this, R.string.restart_app, Toast.LENGTH_LONG).show()`. The comment above it explains why: the firewall itself is not reconfigured here, so the change only takes effect after a restart. The restart is left entirely to the user. The prompt also fires per click rather than per decision, so checking and then unchecking the box shows two restart toasts for a net change of nothing.

What I want is a single decision point, at the moment the user leaves the page. Only then is the final state of the switch known. To detect a net change, I need the state the page started with. `onCreate` already reads `SharedPrefUtil.getBool(this, "IsFirewallEnabled", false)` to set the checkbox. I can capture that same value in a new field, `firewallEnabledOnOpen`. On leaving, if `firewallStatus.isChecked()` equals that field, nothing needs a restart and the page closes normally. Otherwise a dialog offers to restart now or later.

There is a catch with capturing the value in `onCreate`. By the time a rotation recreates the activity, the preference already holds the toggled value, so reading it again would erase the difference. I therefore save the opening state in `onSaveInstanceState` under a bundle key. In `onCreate` I prefer the bundle value when `savedInstanceState` is non-null. This is only instance state, not a new shared preference, so nothing persisted changes.

Leaving happens through two paths on this page. One is the system back button. The other is the up arrow that `setDisplayHomeAsUpEnabled(true)` puts on the toolbar. I override `onBackPressed` and `onOptionsItemSelected`, and both call one helper that returns true when it has shown the dialog. If it shows nothing, back falls through to `super.onBackPressed()`. Likewise, `android.R.id.home` falls through to `super.onOptionsItemSelected`, so the existing up behaviour is untouched when no restart is needed. Leaving through the home button or the task switcher is not intercepted. In that case the user simply gets no prompt, which I accept. "FirewallStatusChanged" is still written on every click exactly as before, so whatever reads it elsewhere keeps working.

I considered keeping the toast in the click handler and merely adding a restart button to it. Toasts cannot carry actions, though, and a per-click dialog would be worse than a per-click toast. I also considered applying the firewall change live, the way `onEnableIPv6` does via `FirewallEnforcer.applySavedIptablesRules`. The existing comment says the firewall is deliberately not changed here, and turning it off would need more than reapplying saved rules. A restart offer fits the design the code already states.

The dialog uses `android.support.v7.app.AlertDialog`, from the same support library that provides `AppCompatActivity`. Its message is the existing `R.string.restart_app`, so no new text resources are needed. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Choosing cancel shows the same restart toast as before and then finishes the page, so declining behaves like today's flow, with the reminder arriving once instead of per click. If the dialog itself is dismissed with back, the page stays open. The next attempt to leave offers the dialog again, which seems right because the decision is still pending.

The restart itself looks up `getPackageManager().getLaunchIntentForPackage(getPackageName())` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It schedules that intent through `AlarmManager` with a `PendingIntent` a short moment ahead. Then it closes the task with `ActivityCompat.finishAffinity(this)` and ends the process with `System.exit(0)`. Starting the activity directly and then killing the process risks killing the freshly launched activity too, whereas the alarm fires from outside the dying process. I use `ActivityCompat` rather than the activity's own `finishAffinity` so the call does not depend on the minimum API level. If no launch intent exists, which should not happen for an installed app, I fall back to the toast and finish, the same as declining.

The IPv6 handling is unaffected. `onEnableIPv6` still reapplies rules immediately with `setFailureToast(R.string.disable_toaster)`. The IPv6 box does not feed into the restart decision, because its change already took effect.

Two examples. First, suppose the page opens with the firewall off and the user checks the box, then presses back. Today a toast appears at the click and back just closes the page. With the new code there is no toast at the click. "IsFirewallEnabled" and "FirewallStatusChanged" are both true, and back finds `isChecked()` true against `firewallEnabledOnOpen` false, so the dialog appears. Choosing ok relaunches the app; choosing cancel shows the toast and closes. Second, suppose the page opens with the firewall on and the user unchecks and rechecks it. Today two toasts appear. With the new code none appears, because the final true equals the opening true and back closes the page directly. "FirewallStatusChanged" is still true, exactly as it would be today.

A test should pin down several things. Toggling once and pressing back shows the dialog and does not finish the activity. Toggling twice and pressing back finishes without a dialog. Cancel finishes the activity. After toggling and rotating, pressing back still shows the dialog. The up arrow behaves like back in all of these cases. The class header comment and the comment in `onFirewallEnabled` must both stop claiming that the click itself asks for a restart.

@@ -1,15 +1,24 @@
 /*
  * Holds two checkboxes for the firewall: one turns it on or off, and the other toggles IPv6 rules
  * and is enabled only while the firewall is on. Both states live in shared preferences under
- * "IsFirewallEnabled" and "Ipv6Enabled". Toggling the firewall only saves the flags and asks the
- * user to restart. Toggling IPv6 takes effect at once by calling FirewallUtil and reapplying the
+ * "IsFirewallEnabled" and "Ipv6Enabled". Toggling the firewall only saves the flags; leaving the
+ * page with the firewall state changed offers to restart the app. Toggling IPv6 takes effect at
+ * once by calling FirewallUtil and reapplying the
  * saved iptables rules through a root command.
  */
 package org.ixnerio.pmpandroid.ui.pages;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -25,7 +34,11 @@
 public class FirewallSettings extends AppCompatActivity {
     private static final Logger logger = LoggerFactory.getLogger(FirewallSettings.class);
 
+    private static final String STATE_ENABLED_ON_OPEN = "firewallEnabledOnOpen";
+
     CheckBox firewallStatus, ipv6Enable;
+    // Firewall state when the page was opened; leaving with a different state offers a restart.
+    private boolean firewallEnabledOnOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,10 @@
         // The IPv6 box shows its saved value only when the firewall is on; otherwise it is
         // disabled and keeps its layout default.
         firewallStatus.setChecked(SharedPrefUtil.getBool(this, "IsFirewallEnabled", false));
+        // After recreation the preference already holds the toggled value, so keep the original.
+        firewallEnabledOnOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ENABLED_ON_OPEN)
+                : SharedPrefUtil.getBool(this, "IsFirewallEnabled", false);
         if (SharedPrefUtil.getBool(this,"IsFirewallEnabled", false)) {
             ipv6Enable.setEnabled(true);
             ipv6Enable.setChecked(SharedPrefUtil.getBool(this, "Ipv6Enabled", false));
@@ -65,10 +82,9 @@
             SharedPrefUtil.setBool(this, "IsFirewallEnabled", false);
             ipv6Enable.setEnabled(false);
         }
-        // Set in both branches; the firewall itself is not changed here, hence the toast asking
-        // for a restart.
+        // Set in both branches; the firewall itself is not changed here, so a restart is offered
+        // when the user leaves the page with the state changed.
         SharedPrefUtil.setBool(this,"FirewallStatusChanged", true);
-        Toast.makeText(this, R.string.restart_app, Toast.LENGTH_LONG).show();
     }
 
     public void onEnableIPv6(View view) {
@@ -89,6 +105,71 @@
                 true, new RootShell.RootCommand().setFailureToast(R.string.disable_toaster));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_ON_OPEN, firewallEnabledOnOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!offerRestartIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && offerRestartIfNeeded()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the restart prompt if the firewall switch differs from its state when the page was
+     * opened. Returns true if the prompt was shown and leaving the page is left to it.
+     */
+    private boolean offerRestartIfNeeded() {
+        if (firewallStatus.isChecked() == firewallEnabledOnOpen) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.restart_app)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(FirewallSettings.this, R.string.restart_app, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Toast.makeText(this, R.string.restart_app, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pending = PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pending);
+        logger.info("restarting app to apply firewall change...");
+        ActivityCompat.finishAffinity(this);
+        System.exit(0);
+    }
+
 
 
 }
